The catch summary tile gives every entry of a catch group its own block of text. In a long group, the few catches a player cares about are buried among failed attempts and low-tier species. Code that sets up a tile should be able to limit the listing to caught pets, to species from a given tier upward, or to both.

A tile already showing a group should follow a changed choice at once, and tiles copied from another should take over its choice. The header must keep counting the whole group. Unless asked otherwise, a tile lists everything as today.

The tile turns one group into one text. The loop in onShow runs from 0 to size, fetches each entry and starts an entry line for it straight away, with nothing in between asking whether the entry deserves one. The length of the tile therefore follows the number of attempts, not the number of interesting results. That is the whole cause of the problem: the listing has no notion of choice, and no field on the tile could hold one.

Two facts about an entry are natural to choose by. The first is whether the pet was caught, which the entry carries as its caught flag. The second is the tier of the species, which the loop already looks up in the pet roster to pick a quality colour. Both are at hand, so the feature needs no new data and no new wording. That last point matters to me, because the texts here come from TravelLookup by number, and I do not want to invent a number or put a hard-coded phrase beside localized ones.

I considered leaving the choice to whoever builds the group, by passing in a CatchGroup with fewer entries. That spoils the header, because its second value is the size of the entries collection: a trimmed group of two would claim to be a group of two. It would also force callers to create a second group object only for display, while getting the same group back from the tile is probably something other code relies on. Filtering while the text is made leaves the group untouched and the header honest.

The header count is a decision worth stating. I keep it at the full size, so a narrowed tile still tells how many attempts there were, and the reader can see that the listing is shorter than the count. A comment beside the size says so, since someone reading the loop later could easily take the difference for a mistake.

In the loop, the tier lookup moves ahead of the entry line, because the decision needs the tier and there is no sense in localizing a line that is then thrown away. The lookup still happens for every entry, even one that is dropped for not being caught, so the existing demand that the species exists in the roster holds exactly as before. The variable also gets a proper name, as it now serves both the filter and the colour.

Take a group with groupIndex 2 and four entries: a caught pet of tier 1, a missed one of tier 4, a caught one of tier 3 and a missed one of tier 2. Today the header receives 3 and 4, and all four entries get their lines. With caught pets only and a lowest tier of 3, the header still receives 3 and 4, but only the third entry is listed. The first falls to the tier bound, the second to the caught test, the fourth to both. With caught pets only and no tier bound, the first and third remain, in their stored order.

The bound is inclusive: a species whose tier equals the lowest tier is listed. For the unrestricted case I use Integer.MIN_VALUE under the name ANY_TIER rather than 0. Zero would probably do, but nothing in this class promises that tiers are never negative, and a default that could silently hide an entry would break the promise that existing tiles look the same. The setup code creates its prototype with the plain constructor and gives it a layout without choosing anything, so it keeps the full listing.

Timing needs care. The field comment says that draw compares builtGroup with currentGroup and rebuilds only when they differ. A changed filter leaves both pointing at the same group, so draw would never notice it. I could clear builtGroup to provoke a rebuild, but then the height would stay wrong until the next draw, and whoever stacks the tiles might already have read it. Rebuilding inside the setter matches what the class comment says of setData, and the new height is ready when the call returns.

Rebuilding at once must not happen on a tile that has no group, because onShow reads catchgroup.entries without a check. The prototype is in that state during setup, and so is a fresh copy. The setter therefore stores the choice and rebuilds only when currentGroup is set; the first setData then builds the text with the filter already in place. Setting the same values again returns early, which spares a pointless layout pass.

Copies are the other place that has to change. createCopy makes a new CatchSummary and gives it a copy of the layout, and nothing else travels along. If the filter stayed behind, choosing it on the prototype would have no effect on the tiles made from it. So the copy receives the same two values after its layout. From then on each tile keeps its own choice, and changing the prototype later does not reach copies that already exist; I find that consistent with each copy owning its layout.

If no entry passes, the text is the header alone. I leave it that way: the count still shows that attempts were made, the tile is measured from whatever text results, and a special message would need wording that does not exist yet.

Tests should pin down that an untouched tile lists every entry, that each criterion works alone and together with the other, and that a tier exactly on the bound is kept. They should also check that the header count stays at the full size, that a filter set on a tile with a group changes its text without a new setData, that setting one before any group is harmless, and that a copy behaves like the tile it came from.

@@ -2,7 +2,9 @@
  * Renders one catch group as a text tile in the stage's scrolling page. CatchSetup builds one tile
  * as the prototype, and createCopy makes more, each with its own copy of the layout. setData, or
  * draw finding a changed currentGroup, makes onShow rebuild the group's text and resize the tile
- * to fit.
+ * to fit. setEntryFilter narrows which of the group's entries are listed, by whether the pet was
+ * caught and by the tier of its species. A tile lists every entry until it is told otherwise, and
+ * createCopy hands the filter on to the copy.
  */
 package brinetec.catching2;
 
@@ -31,6 +33,16 @@
 	 */
 	public CatchGroup currentGroup;
 	public CatchGroup builtGroup;
+	/**
+	 * Given to setEntryFilter as the lowest tier, this lets species of every tier through.
+	 */
+	public static final int ANY_TIER = Integer.MIN_VALUE;
+	/**
+	 * The entry filter. caughtOnly leaves out the pets that were not caught, and lowestTier is the
+	 * lowest species tier still listed. The defaults list every entry.
+	 */
+	private boolean caughtOnly;
+	private int lowestTier = ANY_TIER;
 
 	@Override
 	public final Rect getArea(int i) {
@@ -120,6 +132,8 @@
 		Layout layout = scene.copy();
 		CatchSummary tile = new CatchSummary();
 		tile.setLayout(layout);
+		// The copy has no group yet, so this only stores the filter for its first setData.
+		tile.setEntryFilter(caughtOnly, lowestTier);
 		return tile;
 	}
 
@@ -129,6 +143,8 @@
 		// Marked as built before the text is made, so draw skips rebuilding until another group is
 		// set.
 		builtGroup = catchgroup;
+		// The header shows the size of the whole group, even when the filter leaves entries out of
+		// the listing below it.
 		int size = catchgroup.entries.size();
 		TextString textstring = TravelLookup.get(1232618);
 		// The group number shown starts at 1, while the stored groupIndex starts at 0.
@@ -136,13 +152,18 @@
 		textstring = textstring.localize(game.param2, TextString.ofInt(size));
 		for(int i = 0; i < size; i++) {
 			CatchEntry catchentry = (CatchEntry)catchgroup.entries.get(i);
+			// The species must exist in the pet roster. Its tier is checked by the filter and picks
+			// the colour.
+			int tier = GameState2.getInstance().petTable.roster.getPetById(catchentry.catchData.parentId).tier;
+			if(!isListed(catchentry, tier)) {
+				continue;
+			}
+
 			TextString entryLine = TravelLookup.get(1232607);
 			entryLine = entryLine.localize(game.param5, TextString.ofInt(catchentry.catchData.petId));
 			entryLine = entryLine.localize(game.param1, TextString.ofInt(catchentry.catchData.petLevel));
-			// The species must exist in the pet roster, and its tier picks the colour.
-			int j = GameState2.getInstance().petTable.roster.getPetById(catchentry.catchData.parentId).tier;
-
-			TextString color = ColorTheme.qualityColor(j);
+
+			TextString color = ColorTheme.qualityColor(tier);
 			// species name wrapped in its quality colour
 			TextString speciesName = new TextString("`c").append2(color).append2(catchentry.getSpeciesName()).appendString("`C");
 
@@ -187,6 +208,36 @@
 		cardsprite.text = textstring;
 	}
 
+	/**
+	 * Chooses which entries of the group are listed. An entry has to pass both conditions. The
+	 * header is always shown, and a tile that already has a group is rebuilt and resized at once.
+	 *
+	 * @param caughtOnly true to list only the pets that were caught
+	 * @param lowestTier the lowest species tier to list, or ANY_TIER for no limit
+	 */
+	public final void setEntryFilter(boolean caughtOnly, int lowestTier) {
+		if(this.caughtOnly == caughtOnly && this.lowestTier == lowestTier) {
+			return;
+		}
+		this.caughtOnly = caughtOnly;
+		this.lowestTier = lowestTier;
+		// draw notices only a changed group, so a changed filter has to rebuild the text here.
+		// Without a group there is nothing to build until setData.
+		if(currentGroup != null) {
+			onShow();
+		}
+	}
+
+	/**
+	 * Tells whether the filter lets an entry through, given the tier of its species.
+	 */
+	private boolean isListed(CatchEntry catchentry, int tier) {
+		if(caughtOnly && !catchentry.caught) {
+			return false;
+		}
+		return tier >= lowestTier;
+	}
+
 	public final void setLayout(Layout layout) {
 		scene = layout;
 		// Page 4 is set before prepare, and the tile then starts at the layout's size.
